The day and time pickers on the live settings screen always open at the current moment. They ignore the next live time that is already saved and shown. To move a scheduled start by a few minutes, the user has to scroll every wheel back from today's date. Each picker should open at the currently set day or time, and fall back to now only when nothing usable is set.

Tapping selectDayTextView or selectTimeTextView builds a TimePickerBuilder with only setType and isDialog, then builds and shows it. No date is handed to the builder, so the picker uses its own default, which is the present moment. Meanwhile the binding already holds the saved values. When the room info arrives, next_live_at is split into mBinding.setDay and mBinding.setTime, and each later pick writes back through sdfDay.format or sdfTime.format. So the screen knows the current schedule but does not offer it as the starting point when the user wants to change it.

The fix is to read mBinding.getDay() and mBinding.getTime() back through the same two formats that write them, and pass the result to the builder's setDate before building. Reusing sdfDay and sdfTime keeps parsing symmetric with formatting, so whatever a picker wrote can always be read back. I want a single small helper that takes the string and the format and returns a Calendar or null. That beats duplicating try and catch blocks in both switch cases. Parsing the time alone gives a date on 1 January 1970, which does not matter: the time picker shows only hours, minutes and seconds, and its callback formats only the time part again.

The edge cases are an empty or null value and a value that does not match the format. The second can happen with the time half of a server string, for example one without seconds. TextUtils.isEmpty covers null and empty. A ParseException is caught and printed, the same way the split in init handles malformed input. A null result from parse is also treated as unusable. In all of these cases the helper returns null. The builder's setDate is then simply not called, so the picker opens at now exactly as it does today. SimpleDateFormat is lenient by default, so an odd day like "2020-13-40" would roll over into a real date rather than fail. Since the pickers themselves never write such values, I accept that rather than changing the shared formats. The callbacks, updateInfo and the next_live_at sent to the server are untouched, so no request changes.

Here is an example. Suppose the room comes back with next_live_at "2020-05-20 20:30:00", so the day is "2020-05-20" and the time is "20:30:00". Today the day picker opens at today's date and the time picker at the current clock time. With the change, the day picker opens on 20 May 2020 and the time picker on 20:30:00. Confirming without touching the wheels then sends the same "2020-05-20 20:30:00" again. Suppose instead that next_live_at was "0", so neither part was set. Both pickers still open at now, because the helper returns null for the empty values.

A test should pin down that a saved day and time preselect the wheels, and that empty and malformed values fall back to the current moment. It should also check that a time without seconds does not crash the click. The change needs imports for ParseException, Calendar and Date.

@@ -52,8 +52,11 @@
 import gg.draberex.library.util.DialogFactory;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -280,25 +283,58 @@
                 MyTakePhotoActivity.launch(mActivity, 1, REQUEST_CODE_SELECT_IMAGE);
                 break;
             case R.id.selectDayTextView:
-                TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+                TimePickerBuilder dayBuilder = new TimePickerBuilder(mContext, (date, v) -> {
                     mBinding.setDay(sdfDay.format(date));
                     updateInfo();
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
-                        .isDialog(true)
-                        .build();
+                        .isDialog(true);
+                // Opens at the day already set, or at the picker's default when none is usable.
+                Calendar savedDay = parseToCalendar(mBinding.getDay(), sdfDay);
+                if (null != savedDay) {
+                    dayBuilder.setDate(savedDay);
+                }
+                TimePickerView pvTime = dayBuilder.build();
                 pvTime.show();
                 break;
             case R.id.selectTimeTextView:
-                TimePickerView pvTime2 = new TimePickerBuilder(mContext, (date, v) -> {
+                TimePickerBuilder timeBuilder = new TimePickerBuilder(mContext, (date, v) -> {
                     mBinding.setTime(sdfTime.format(date));
                     updateInfo();
                 })
                         .setType(new boolean[]{false, false, false, true, true, true})
-                        .isDialog(true)
-                        .build();
+                        .isDialog(true);
+                // Opens at the time already set, or at the picker's default when none is usable.
+                Calendar savedTime = parseToCalendar(mBinding.getTime(), sdfTime);
+                if (null != savedTime) {
+                    timeBuilder.setDate(savedTime);
+                }
+                TimePickerView pvTime2 = timeBuilder.build();
                 pvTime2.show();
                 break;
+        }
+    }
+
+    /**
+     * Reads a day or time held by the binding back through the format that wrote it, so a picker
+     * can open at the saved value. Returns null for an empty value or one that does not match the
+     * format, which leaves the picker at its own default.
+     */
+    private Calendar parseToCalendar(String value, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = format.parse(value);
+            if (null == date) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
